The DeFi home list puts every entry on screen as soon as the data arrives, and its load-more pull has an empty handler, so the gesture never brings anything. Please make load-more useful: show the first 20 entries, let each pull reveal 20 more, and show the no-more-data footer only once the whole list is out. A refresh or a screen rotation should not take away entries the user has already revealed, and pulling up before the first data arrives should end cleanly. Lists of 20 entries or fewer should look as they do now.

The listener's onLoadMore has an empty body, although the line just above it, setEnableLoadMoreWhenContentNotFull(true), deliberately lets the gesture trigger even on short content. If the user pulls up before the first list is in, the footer enters its loading state and nothing in the handler ends it. Once a list does arrive, the observer calls finishRefreshWithNoMoreData and hands the complete list to setList, so there is never anything left for load-more to fetch. The gesture is therefore either pointless or stuck.

There are two ways to give it a meaning. One is to ask the view model for a further page, but the only result the observer works with is one list that replaces the previous one, and nothing here suggests that loading accepts a page or an offset. The other is to page over the list the fragment already receives. I choose the second, because it needs no new contract with the view model and no extra request. It does not reduce what is downloaded; it only controls how much of the list is on screen.

The fragment needs two pieces of state: allItems, the latest complete list, and visibleCount, which starts at PAGE_SIZE, that is 20. A small function passes the first visibleCount entries to adapter.setList, and hasMoreItems compares visibleCount with allItems.size. I keep using setList instead of looking for an append call, because it is the call the observer already makes and it is documented there as replacing the whole list. Passing a longer prefix of the same list should probably leave the scroll position alone, but that is worth checking on a device.

A list of 45 entries shows the difference. Under the present lines, all 45 go to the adapter at once and the layout ends in the no-more-data state. Under the new lines, 20 < 45 holds, so the refresh finishes normally and 20 entries appear. The first pull raises visibleCount to 40, shows 40 entries and calls finishLoadMore, since 40 < 45. The second pull raises it to 60, take returns all 45, and finishLoadMoreWithNoMoreData closes the list. With 12 entries, 20 < 12 is false, so finishRefreshWithNoMoreData runs and all 12 entries are shown, exactly as today. A list of exactly 20 also counts as complete, because the comparison is strict.

The pull before any data needs its own branch. The adapter starts with the entries from Veil.loadList(10), and calling setList with a prefix of an empty allItems would wipe those placeholders and leave a blank screen. So when allItems is empty, onLoadMore only calls finishLoadMore and changes neither the adapter nor visibleCount. The first real list then still opens with 20 entries.

I considered setting visibleCount back to 20 whenever the user refreshes, and decided against it. If the reset happened in onRefresh and no list followed, the screen could still show 60 entries while the counter said 20, and the next pull would shrink the list to 40. Keeping the counter avoids that, and it also means a refresh updates the entries the user has opened instead of folding them away. The counter may exceed the list size, as 60 does for 45 entries, which is harmless because take stops at the end. If a later refresh delivers 50 entries, all of them are shown at once.

The no-more-data state has to be cleared as well as set. A short list can be followed by a longer one, and the footer would then have to accept pulls again. When entries remain, the observer therefore calls finishRefresh and also setNoMoreData(false), so the result does not depend on whether the list arrived through a pull or through the load that initData starts.

Rotation creates a new fragment instance, which would fall back to 20 entries even if the user had opened 60. I save visibleCount in onSaveInstanceState and read it in init before observeCoins, so the first delivered list already uses the restored value. When savedInstanceState is null, the field keeps its current value. The router provider creates the fragment with a plain DeFiHomeFragment() call, and that keeps working because the constructor and arguments do not change. The comments that say every list ends in the no-more-data state must be corrected too.

A test should deliver 45 entries and expect 20, then 40, then 45 in the adapter, with the no-more-data state set only at the last step. It should also cover lists of 12 and 20 entries, a pull before the first delivery that leaves the placeholders in place, and a second delivery after one pull that still shows 40. Recreating the fragment with a saved count of 40 should show 40 entries when the next list arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of DeFi items. The fragment attaches a multi-type adapter to the
  * RecyclerView, observes the view model's coin list and asks the view model to load data on start
- * and on pull-to-refresh. init sets up the view before observing and loading, so the adapter is
- * attached before any list arrives.
+ * and on pull-to-refresh. The view model delivers the whole list at once; the fragment shows it page
+ * by page, and each load-more pull reveals the next page. init sets up the view before observing and
+ * loading, so the adapter is attached before any list arrives.
  */
 package com.zaldatix.business.defi.ui
 
@@ -24,7 +25,20 @@
 
 class DeFiHomeFragment : BaseBindFragment<DeFiHomeViewModel, FragmentDefiHomeBinding>() {
 
+    private companion object {
+        /** Number of entries shown at first and added by each load-more pull. */
+        const val PAGE_SIZE = 20
+        const val KEY_VISIBLE_COUNT = "visible_count"
+    }
+
     private val homeViewModel: DeFiHomeViewModel by viewModels()
+
+    /** Latest complete list from the view model, empty until the first one arrives. */
+    private var allItems: List<IMultipleBean> = emptyList()
+
+    /** How many entries of allItems may be shown. It only grows, and may exceed the list size. */
+    private var visibleCount = PAGE_SIZE
+
     /**
      * Built lazily on first access, after the binding exists. It starts with Veil.loadList(10),
      * shown through the veiled provider until setList replaces it.
@@ -42,9 +56,18 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // Restored before observing, so the first delivered list already uses it.
+        savedInstanceState?.let {
+            visibleCount = it.getInt(KEY_VISIBLE_COUNT, PAGE_SIZE)
+        }
         initView()
         observeCoins()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VISIBLE_COUNT, visibleCount)
     }
 
     /**
@@ -66,6 +89,18 @@
         viewBind.refreshLayout.setEnableLoadMoreWhenContentNotFull(true)
         viewBind.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (allItems.isEmpty()) {
+                    // No list yet: keep the placeholders and just end the pull.
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                visibleCount += PAGE_SIZE
+                showVisibleItems()
+                if (hasMoreItems()) {
+                    refreshLayout.finishLoadMore()
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -78,11 +113,26 @@
 
     private fun observeCoins() {
        // Bound to viewLifecycleOwner so updates stop when the view is destroyed. Each delivered
-       // list ends the refresh in the no-more-data state. setList replaces the whole list rather
-       // than appending, so a refresh shows only the latest result.
+       // list ends the refresh, in the no-more-data state only if all of it is shown. setList
+       // replaces the whole list rather than appending, so a refresh shows only the latest result.
        viewModel.coinsLiveData.observe(viewLifecycleOwner) { list ->
-           viewBind.refreshLayout.finishRefreshWithNoMoreData()
-            adapter.setList(list)
+            allItems = list.orEmpty()
+            if (hasMoreItems()) {
+                viewBind.refreshLayout.finishRefresh()
+                // An earlier, shorter list may have left the footer in the no-more-data state.
+                viewBind.refreshLayout.setNoMoreData(false)
+            } else {
+                viewBind.refreshLayout.finishRefreshWithNoMoreData()
+            }
+            showVisibleItems()
         }
     }
+
+    private fun hasMoreItems(): Boolean {
+        return visibleCount < allItems.size
+    }
+
+    private fun showVisibleItems() {
+        adapter.setList(allItems.take(visibleCount).toMutableList())
+    }
 }
